Refreshing the home page throws away the content already on screen before the new request has answered. If that request fails, the reader is left with only the failed-loading view, although a perfectly good page was showing a moment earlier. On a weak connection, that makes refreshing a gamble.

A failed refresh should bring back the units that were showing before it, along with the existing short "operation failed" message so the reader knows nothing new arrived. A failed response should not needlessly disturb the banners and notice either. A first load that fails with nothing to fall back on should still offer the retry view.

The need comes from the order of events in refreshData. It calls mUnits.clear() and mUnitList.removeAllViews() straight away, and its comment says that emptying mUnits is what lets requestUnits pass its empty check. From that moment the page holds no units at all, and everything depends on the answer. The failure callback knows nothing of what was there before: it prints the throwable and sets the loading view to Failed, whatever the page showed earlier.

Take a page holding three units when the reader refreshes and the connection drops. Under the present lines mUnits goes from three entries to zero, the request fails, and the Failed state is all that remains. With the new behaviour the three units are copied before the clear, the failure finds that copy, the three go back on the page, and a toast with R.string.op_failed appears. For a first load that fails, there is no copy, so the Failed state is set exactly as now.

The simplest-looking alternative is to leave mUnits alone in refreshData until a response arrives. I decide against it because the comment there ties the clear to the check in requestUnits; leaving the units in place would mean a second way past that check, and the loading view would no longer replace the content during a refresh. Keeping a separate copy in mPreviousUnits leaves the request path and the visible loading phase alone and only changes what happens at the end.

The copy has to be a new ArrayList and not a second reference, since mUnits is the very list that is cleared on the next line. It is shallow, which is enough: the same UnitBean objects go back on the page, so nothing needs to be parsed again.

Refreshing twice in a row needs care. On the second call mUnits is already empty, and copying it blindly would replace three good units with none. So the copy is only taken when mUnits is not empty; with the three-unit page, the second call keeps the first copy and a later failure still restores three units.

Putting the units back must respect the same rule as a fresh response. The success callback draws at once only when mIsScrollIdle is true and the guide is not showing; otherwise it stores the list in mRequestDatas and empties the view. A failure can just as well arrive in the middle of a page swipe. Instead of repeating that condition, I move it into showOrParkUnits and let both callers use it. MainFragment calls onScrollIDLE on this page, and that is probably where a parked list gets drawn; restored units then follow the same route.

For a successful response the outcome stays what it is: the same condition, the same log line, the same copying into mUnits before resetView, and the same parking otherwise. The one addition is that mPreviousUnits is set to null first, because a fresh response supersedes the old content. This also matters because the handler may deliver a cached response before a network failure; that has to be checked in the handler, but if it does, the failure must not put older units over the newer ones.

restorePreviousUnits clears the field before showing the list and reports whether it had anything to restore. That makes the copy good for one failure only, and the failure callback can use the result to choose between the old content and the Failed state. The analytics reporting below it still runs in both cases, since a failed refresh is still a failed request.

parseResponse needs attention too. Today it clears the banner adapter and stores the alert before it reads the units from "res", so if reading the units throws, the page has already lost its old banners and notice. Restored units would then sit under banners from the broken response. I read the units and the alert into locals first and only then touch the adapter and mAlertBean. One gap remains: the banner list is still read after clearItems, so a failure in that single step leaves the adapter empty. I accept that, as it leaves the adapter calls in their present form.

Some effects are noticeable. After a failed refresh the retry button no longer appears when there was content; the reader refreshes again instead, which works because refreshData empties mUnits every time. Anything that only requests while mUnits is empty will not retry by itself after a restore, which I think is right when there is content to read. The end of resetView may also open the notice popup again for a restored page, just as it does whenever the page is rebuilt.

MainFragment already calls refreshData on this page, and it needs no change: the signature is the same, and success still ends in new content. I reuse the op_failed string for the toast because a silent restore would look like a successful refresh with nothing new in it.

A test should pin down the state after each outcome. A refresh from three units followed by a failure should leave the same three in mUnits; two refreshes and then a failure should do the same; a failure with no earlier content should set the Failed state. With mIsScrollIdle false, a failed refresh should leave the old units in mRequestDatas and not draw them. Finally, a success followed by a failure should keep the newer units, and a response whose units cannot be read should leave the banner adapter and mAlertBean as they were.

@@ -119,6 +119,11 @@
     private boolean mRequesting = false;
     /** 单元集 */
     private List<UnitBean> mUnits = new ArrayList<UnitBean>();
+    /**
+     * Copy of the units held when a refresh began, put back if that refresh fails. Null when
+     * there is nothing to fall back on.
+     */
+    private List<UnitBean> mPreviousUnits = null;
 
     //////本地监测是否是上下滑动 (非快速)
     private MyOnScrollListener myOnScrollListener;
@@ -552,6 +557,12 @@
     // IRefreshPage implementations
     @Override
     public void refreshData() {
+        // Keep the current units in case the request fails. A second refresh finds mUnits already
+        // empty and must not overwrite the copy taken by the first one.
+        if (!mUnits.isEmpty()) {
+            mPreviousUnits = new ArrayList<UnitBean>(mUnits);
+        }
+
         // Emptying mUnits lets requestUnits pass its empty check; the loading view is shown again
         // in the Loading state while the request runs.
         mUnits.clear();
@@ -599,28 +610,20 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonData, List<UnitBean> response) {
                     LogUtil.i(HomePage.this, "onSuccess", "response.size()=" + response.size());
 
-                    //用户引导后添加
-                    if (mIsScrollIdle && !mActivity.isGuideShow()) {
-                        LogUtil.i("HomePage", "init homepage");
-                        mUnits.removeAll(mUnits);
-                        mUnits.addAll(response);
-                        resetView(mUnits);
-
-                    } else {
-                        mRequestDatas = response;
-                        if (mUnitList != null) {
-                            mUnitList.removeAllViews();
-                        }
-
-                    }
+                    // A fresh response supersedes the units kept for a failed refresh.
+                    mPreviousUnits = null;
+                    showOrParkUnits(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, List<UnitBean> errorResponse) {
-                    // Switches the loading view to Failed so its retry button appears.
+                    // A failed refresh goes back to the units shown before it; with nothing to go
+                    // back to, the loading view switches to Failed so its retry button appears.
                     throwable.printStackTrace();
-                    // Failed
-                    LoadingViewManager.resetLoadingState(mLoadingView, LoadingViewManager.RequestResultType.Failed);
+                    if (!restorePreviousUnits()) {
+                        // Failed
+                        LoadingViewManager.resetLoadingState(mLoadingView, LoadingViewManager.RequestResultType.Failed);
+                    }
                     try {
                         // The http analytics event is sent only when serviceNetworkExcetion
                         // returns false; any exception thrown while reporting is caught.
@@ -642,13 +645,17 @@
                 @Override
                 protected List<UnitBean> parseResponse(String rawJsonData) throws Throwable {
                     LogUtil.i("HomePage", "parseResponse -- ");
+                    // Units are read from the "res" part of the JSON, tagged "homepage". They and
+                    // the alert are parsed first, so that a response failing here leaves the
+                    // current banners and alert in place for the restored units.
+                    List<UnitBean> units = UnitBean.getMetaInfo().getItemListFromJson(rawJsonData, "res", "homepage");
+                    AlertBean alertBean = AlertBean.getMetaInfo().getItemFromJson(rawJsonData);
                     // Side effects of parsing: banners are replaced in the adapter and the alert
-                    // is stored, so both are ready before onSuccess calls resetView.
+                    // is stored, so both are ready before onSuccess shows the units.
                     mBannerAdapter.clearItems();
                     mBannerAdapter.addItems(BannerBean.getMetaInfo().getItemListFromJson(rawJsonData));
-                    mAlertBean = AlertBean.getMetaInfo().getItemFromJson(rawJsonData);
-                    // Units are read from the "res" part of the JSON, tagged "homepage".
-                    return UnitBean.getMetaInfo().getItemListFromJson(rawJsonData, "res", "homepage");
+                    mAlertBean = alertBean;
+                    return units;
                 }
 
                 /**
@@ -701,6 +708,42 @@
             mActivity.noticePopWindow = PopupWindowManager.showWarnNoticePopwindow(mActivity, this, msg);
 
         }
+    }
+
+    /**
+     * Draws the units at once when the pager is idle and the guide is not showing; otherwise
+     * parks them in mRequestDatas.
+     * @param units List<UnitBean>
+     */
+    private void showOrParkUnits(List<UnitBean> units) {
+        //用户引导后添加
+        if (mIsScrollIdle && !mActivity.isGuideShow()) {
+            LogUtil.i("HomePage", "init homepage");
+            mUnits.removeAll(mUnits);
+            mUnits.addAll(units);
+            resetView(mUnits);
+        } else {
+            mRequestDatas = units;
+            if (mUnitList != null) {
+                mUnitList.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Puts back the units held before a failed refresh and tells the user that it failed.
+     * @return false when there were no earlier units to put back
+     */
+    private boolean restorePreviousUnits() {
+        if (mPreviousUnits == null) {
+            return false;
+        }
+
+        List<UnitBean> previousUnits = mPreviousUnits;
+        mPreviousUnits = null;
+        showOrParkUnits(previousUnits);
+        ToastUtil.showToast(mActivity, R.string.op_failed);
+        return true;
     }
 
     // 检查新手包
